In the special score line list, every group always shows all of its majors, so a long group pushes the next header far down and comparing groups means a lot of scrolling. Let users fold a group by tapping any cell of its header, and unfold it the same way. A long press on a header cell should fold or unfold all groups together. The group name should carry a mark for its state and, while folded, the number of hidden majors. Folds must survive scrolling, groups start unfolded, and groups without majors look and behave as today.

The adapter treats one major group as one list item. `convert` fills the header cells, looks up `ll_special_line_content`, calls `removeAllViews()` on it and then builds the majors of the group into that container. Nothing in this path asks whether the user wants to see those majors, so every bind produces the full nested list.

That makes the height of an item depend on how many majors the group has. A group with 12 majors puts 12 rows and 12 dividers, which is 24 child views, between its own header and the next one. The header carries the figures that people compare between groups, such as the average rank and the max score, and those figures end up far apart on the screen.

The obvious remedy is to let the header fold its group. The state cannot live in the views, because holders are recycled and the existing comment already warns that they still hold the previous group's rows. I therefore keep the folded groups in a set owned by the adapter and read it whenever a group is bound. A folded group that scrolls away and comes back is folded again, and a holder reused for another group does not inherit the state.

For the key I considered `mMajorgroupCode`, but the header code already falls back to a dash when it is null, so several groups could share a missing code and fold together. Using the item in an ordinary hash set would depend on how `SpecialLineNewItem` defines equality. A set built on `IdentityHashMap` avoids both problems, because each item instance folds on its own.

Identity has a consequence that I accept. If the screen loads its data again and receives new objects, those groups start unfolded, which matches the default. Items that are dropped from the list while folded stay referenced until the next long press clears the set or the adapter goes away. That is at most the groups a user has folded by hand on one screen, so I do not add cleanup for it.

While a group is folded, I do not build its rows at all. Hiding the container with `View.GONE` would be a smaller change, but each bind would still inflate every major of a folded group only to hide it. To make this possible, the row building moves from the tail of `convert` into `addMajorRows`. `bindFoldState` clears the container, then either calls `addMajorRows` or leaves the group folded. Both `convert` and the tap listener go through `bindFoldState`, so a fresh bind and a tap cannot drift apart.

Today the lines between items come only from the majors, since a divider follows every major, the last one included. A folded group without any divider would run straight into the next header. I move the divider code into `addDivider`, which keeps the same 1dp height and `grey_light` colour, and call it once for a folded group. Unfolded groups keep one divider after each major.

The gestures need a target. I do not put them on the whole item view, because that view also contains the major rows, and a press on a row that has no click of its own would then fold the group. Instead, each of the five header cells gets the listeners, and their ids sit together in `headerCellIds`. The rows keep their optional click into `MajorDetailActivity`. One effect is that a header cell now consumes the press. If the screen also registers an item click listener on this adapter, a press on those cells no longer reaches it, and that still has to be checked.

A tap toggles the set and rebinds the same holder directly, without `notifyItemChanged`. This avoids the default change animation and any arithmetic with adapter positions. It is safe because the listeners are set again on every bind, so the captured `item` is always the one that the holder currently shows. A long press cannot be handled that way, because it concerns groups outside this holder. `setAllFolded` therefore rewrites the set from `data` and calls `notifyDataSetChanged()`. The target state is the opposite of the pressed group's state, so a mixed list becomes uniform after one long press.

Users also need to see the state, so the group name moves out of the `setText` chain and is written in `bindFoldState`. Take a group named "Group 01" with 12 majors. At present the name cell shows "Group 01" and the container holds 24 children. Under the new code the unfolded group shows "▾ Group 01" with the same 24 children. After a tap the cell shows "▸ Group 01" with "共12个专业" on a second line, and the container holds a single divider.

I put the mark in front of the name so that it survives if a long name is cut off at its end. The count goes on its own line, and whether the cell leaves room for two lines depends on the item layout, which should be checked on a narrow screen. A null group name becomes an empty string after the mark, so the word "null" never appears in the cell.

A group whose `mMajorList` is empty has nothing to fold. With "Group 02" and no majors, the cell shows "Group 02" before and after the change, and the container stays empty. Such a group may be bound into a holder whose cells still carry another group's listeners. For that reason `bindFoldGestures` removes both listeners and also resets `isClickable` and `isLongClickable`, because clearing a listener alone leaves those flags set. `setAllFolded` skips empty groups as well, otherwise they would gain a divider that they do not have now.

The constructor does not change. `SpecializedSubjectLineFragment` creates the adapter with `schoolUUID`, `schoolName` and `schoolType`, and that call compiles as before and gets the folding without doing anything. I keep the fold helpers private, since no caller needs to drive them. The two header comments have to mention folding, because the statement that the majors are rebuilt on each bind is no longer true for a folded group.

A test should bind a group with several majors, tap a header cell and check the mark, the count and the single child in the container, then tap again and expect two children per major. It should rebind the same holder to a second group and back, to show that the state follows the item and not the view. Two groups with equal content should fold independently. A long press in a mixed list should leave all groups with majors in the same state, and a group without majors should keep its plain name, an empty container and cells that are not clickable, even in a holder that was foldable before.

@@ -1,6 +1,8 @@
 /*
  * Binds one major group of the special score line as a header row, then rebuilds a nested list of
- * its majors under it on each bind. The header shows the group's code, name, average rank over max
+ * its majors under it on each bind, or only a divider while the group is folded. A tap on a header
+ * cell folds or unfolds that group, and a long press does the same for all groups at once. The
+ * header shows the group's code, name with a fold mark, average rank over max
  * score, minimum score over lowest rank, and the subject requirement. Each major gets an inflated
  * row with the same columns, a subject line gated by mIsDiffChooseSubject, an optional click into
  * MajorDetailActivity and a 1dp divider after it.
@@ -20,11 +22,16 @@
 import com.drasanix.jhapp.ui.activity.home.major.MajorDetailActivity
 import com.lc.liuchanglib.ext.toAbsoluteSizeSpan
 import com.lc.mybaselibrary.ext.getResColor
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * When schoolId is null, no click listener is set on any major row. schoolName only travels to the
  * detail screen. schoolType is a var that is read at click time, so changing it later also affects
  * rows that are already bound.
+ *
+ * The fold state is kept in this adapter per item instance. Groups start unfolded, and a group that
+ * is replaced by a new object starts unfolded again.
  */
 class SpecialLineNewAdapter(
     val schoolId: String?=null,
@@ -32,12 +39,26 @@
     var schoolType: Boolean
 ) :
     BaseQuickAdapter<SpecialLineNewItem, BaseViewHolder>(R.layout.item_specialline_new_group) {
+
+    // Groups whose majors are folded away. They are compared by identity, so two groups with equal
+    // content still fold independently.
+    private val foldedGroups: MutableSet<SpecialLineNewItem> =
+        Collections.newSetFromMap(IdentityHashMap<SpecialLineNewItem, Boolean>())
+
+    // The header cells that take the fold gestures; the major rows keep their own clicks.
+    private val headerCellIds = intArrayOf(
+        R.id.tv_item_specialLineNewGroupMajorCode,
+        R.id.tv_item_specialLineNewGroupMajorName,
+        R.id.tv_item_specialLineNewGroupAvgScore,
+        R.id.tv_item_specialLineNewGroupLowScore,
+        R.id.tv_item_major
+    )
+
     override fun convert(helper: BaseViewHolder, item: SpecialLineNewItem) {
 
         // The average column stacks two values on two lines, e.g. rank 1200 and max 610 give 1200
         // over 610, with a dash standing in for either null.
         helper.setText(R.id.tv_item_specialLineNewGroupMajorCode, item.mMajorgroupCode ?: "-")
-            .setText(R.id.tv_item_specialLineNewGroupMajorName, item.mMajorgroupName)
             .setText(
                 R.id.tv_item_specialLineNewGroupAvgScore,
                 "${item.mAverageRank ?: "-"}\n${item.mMaxScore ?: "-"}"
@@ -69,10 +90,70 @@
 
         }
 
+        bindFoldGestures(helper, item)
+        bindFoldState(helper, item)
+    }
+
+    // A tap toggles this group in its own holder. A long press gives every group the state that a
+    // tap would give this one. Recycled cells may still carry another group's listeners, so a group
+    // without majors clears them.
+    private fun bindFoldGestures(helper: BaseViewHolder, item: SpecialLineNewItem) {
+        val foldable = item.mMajorList.isNotEmpty()
+        headerCellIds.forEach { id ->
+            val cell = helper.getView<View>(id)
+            if (foldable) {
+                cell.setOnClickListener {
+                    if (!foldedGroups.remove(item)) {
+                        foldedGroups.add(item)
+                    }
+                    bindFoldState(helper, item)
+                }
+                cell.setOnLongClickListener {
+                    setAllFolded(item !in foldedGroups)
+                    true
+                }
+            } else {
+                cell.setOnClickListener(null)
+                cell.setOnLongClickListener(null)
+                cell.isClickable = false
+                cell.isLongClickable = false
+            }
+        }
+    }
+
+    // Groups without majors are never marked as folded, as they have nothing to hide.
+    private fun setAllFolded(folded: Boolean) {
+        foldedGroups.clear()
+        if (folded) {
+            foldedGroups.addAll(data.filter { it.mMajorList.isNotEmpty() })
+        }
+        notifyDataSetChanged()
+    }
+
+    // Writes the group name with its fold mark and fills the content below the header to match.
+    // A folded group also tells how many majors it hides.
+    private fun bindFoldState(helper: BaseViewHolder, item: SpecialLineNewItem) {
+        val folded = item in foldedGroups
+        val groupName = when {
+            item.mMajorList.isEmpty() -> item.mMajorgroupName
+            folded -> "▸ ${item.mMajorgroupName ?: ""}\n共${item.mMajorList.size}个专业"
+            else -> "▾ ${item.mMajorgroupName ?: ""}"
+        }
+        helper.setText(R.id.tv_item_specialLineNewGroupMajorName, groupName)
+
         val majorContent = helper.getView<ViewGroup>(R.id.ll_special_line_content)
-        // Recycled holders still hold the previous group's rows and dividers, so they are cleared
-        // before the list is rebuilt.
+        // The container may still hold the previous group's rows and dividers, or this group's own
+        // from before a tap, so they are cleared before the content is rebuilt.
         majorContent.removeAllViews()
+        if (folded) {
+            // Keeps the folded header apart from the next group.
+            addDivider(majorContent)
+        } else {
+            addMajorRows(majorContent, item)
+        }
+    }
+
+    private fun addMajorRows(majorContent: ViewGroup, item: SpecialLineNewItem) {
         // Read once, so every major row in this group shares the same subject-line visibility.
         val mIsDiffChooseSubject = item.mIsDiffChooseSubject
 
@@ -148,15 +229,20 @@
                 }
             }
             majorContent.addView(majorView)
-            // A 1dp grey_light divider follows every major, the last one included. Its
-            // LinearLayout params assume ll_special_line_content is a LinearLayout.
-            val lineView = View(mContext)
-            lineView.layoutParams =
-                LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(mContext, 1f))
-            lineView.setBackgroundColor(mContext.getResColor(R.color.grey_light))
-            majorContent.addView(lineView)
-
-        }
-
+            // A divider follows every major, the last one included.
+            addDivider(majorContent)
+
+        }
+
+    }
+
+    // Adds a 1dp grey_light line. Its LinearLayout params assume ll_special_line_content is a
+    // LinearLayout.
+    private fun addDivider(majorContent: ViewGroup) {
+        val lineView = View(mContext)
+        lineView.layoutParams =
+            LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtil.dp2px(mContext, 1f))
+        lineView.setBackgroundColor(mContext.getResColor(R.color.grey_light))
+        majorContent.addView(lineView)
     }
 }
